A download that breaks off partway loses everything it has received: the listener gets a failure, and the next request starts from the first byte. The unfinished file also sits under its final name, where other code can take it for a whole image. A server that stops sending holds one of the three threads for good. A broken or stalled transfer should carry on from where it stopped, within a small limit of tries, and never mix two versions of a file. The final name should appear only once the file is complete, and a short transfer should count as failed.

The download task opens a connection, reads the announced length, and then copies the body straight into the file `f`, which already carries its final name. The copy runs in a single pass. If `in.read` throws halfway, both streams are closed by the nested `finally` blocks, the exception leaves `call`, and `done` passes its message to `onFailed`. What stays on disk is a truncated file under the name that a finished one would have.

That leftover is useless to the downloader itself. The branch just before the copy deletes a saved file that is too short, so a later request begins at byte zero. On a mobile connection this hurts large files most, because they are the ones most likely to be cut off, and they lose the most each time.

It also matters outside this class. `LiveNewEnterEfView` calls `imageFileName` on a background url, so it probably builds the saved path on its own and looks for the file there. If so, it can find a half-written image during a download or after a failed one. I cannot settle from here what it does with such a file, but no caller should have to ask whether a name stands for a whole file.

The third weakness is in the connection setup. Only connecting is bounded, at 8000 milliseconds, and no read timeout is set. A server that accepts the connection and then goes quiet blocks the read indefinitely. The pool has three threads shared by every caller, so three such servers would stop all downloads. Resuming is of little use if a stall never turns into an error, so the timeout belongs to the same piece of work.

I want recovery to happen inside the one task. The alternative is to keep the partial file and continue from it on a later request. That needs a record of which version of the resource the bytes came from, plus a guard against two tasks appending to the same partial file. Within one task the validator lives in a local variable and the partial file belongs to nobody else, so both problems disappear. The price is that progress is lost when the task finally gives up, which I accept.

So each task collects its bytes in its own file from `File.createTempFile`, placed in the target folder so that the final rename stays on one file system. When the body is complete, `renameTo` gives it the name `f`. A `finally` deletes the partial file in every other case. If the process is killed mid-transfer, a `.part` file stays behind. It does no harm to later downloads, because they never look at it, but any code that lists the folder might see it, and that still has to be checked.

A resumed request carries `Range` with the current length of the partial file and `If-Range` with a validator from the response that supplied those bytes. I prefer the `ETag` unless it is weak, since weak tags are not allowed in `If-Range`, and fall back to `Last-Modified`. With neither available there is no safe way to continue, so the next try asks for the whole file. The server then decides: 206 means the bytes still match, and 200 means a full body follows.

Take a file of 5000000 bytes whose connection drops after 3000000. Today the listener gets `onFailed`, a 3000000-byte file remains under the final name, and a new request deletes it and transfers all 5000000 again. With the new code the second try asks for `bytes=3000000-`, receives `Content-Range: bytes 3000000-4999999/5000000`, appends 2000000 bytes, and the listener gets one `onComplete`.

Now suppose the resource is replaced between the two tries by one of 4200000 bytes. The validator no longer matches, so the server answers 200. The partial file is then opened without appending, which empties it, and both the expected length and the validator are taken from the new response. The order matters: the output has to be opened before the input stream is requested, so that an error in between cannot leave old bytes paired with a new validator.

Some servers answer 206 carelessly. I therefore check that `Content-Range` starts at the requested offset and ends in the expected total. If it does not, I drop the connection and clear the validator, so the next try begins at zero. An unknown total written as an asterisk fails this check too, which costs a restart but never a corrupted file.

A stream can also end early without an exception, in which case the present loop simply stops and the short file is returned as a success. Comparing the length of the partial file with the total closes that hole: a body of 1500 bytes against an announced 2048 becomes an `EOFException` and is handled like any other break. This is a visible change, because a listener that once received a truncated file now gets `onFailed` if the tries run out. An announced length of 0 still yields an empty file.

Not every failure deserves another try. The first connection is opened before the retry loop, so a connect error there fails at once, as it does now. A `FileNotFoundException` also ends the task immediately, since it means a missing resource or an unwritable path. Other I/O errors, including a full disk, do go through the limit of three tries; that is wasteful for the disk case, but bounded. I add no pause between tries, because waiting would hold a shared thread.

The read timeout has one side effect on the first response. `getContentLength` swallows an I/O error and returns -1, so a server that accepts the connection but sends no headers within 15 seconds is reported with the existing "Content-Length not present" message. That wording is a little off, yet it is much better than never calling the listener. The callers in `FilesDownloader` and `PicsDownloader` keep the same methods and the same listener interface, so they compile unchanged.

A test with a small local server should pin down the cases that matter: a body cut halfway and resumed, with the result compared byte for byte; a changed `ETag` leading to a clean restart; a 206 with the wrong offset; a server that always cuts the body, giving exactly three requests and one `onFailed`; and a 404, giving one request. After every failure the final name should be absent and no `.part` file should remain. During a slow transfer the final name should be absent as well.

@@ -3,16 +3,21 @@
  * reporting the file or the error to a DownloadListener. addDownloadTask makes sure the folder
  * exists and queues a GifLoadTask. Tasks waiting for a thread are taken by priority, highest
  * first, through compareTo. A file already on disk that is at least as long as the server's
- * reported length is returned without downloading it again.
+ * reported length is returned without downloading it again. A transfer that breaks off or stalls
+ * is continued by the same task where the server allows it, and a file gets its final name only
+ * once all of it has arrived.
  */
 package com.belvilor.android.general_video.live.helper;
 
 import com.belvilor.android.framework.utils.LogUtil;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.Callable;
@@ -20,6 +25,12 @@
 import java.util.concurrent.ExecutorService;
 
 public class GifDownloader {
+    private static final int CONNECT_TIMEOUT_MS = 8000;
+    // The longest silence accepted from a server before the transfer counts as broken.
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Includes the first try.
+    private static final int MAX_ATTEMPTS = 3;
+
     private static GifDownloader instance;
 
     private final ExecutorService executorService;
@@ -40,6 +51,10 @@
         return instance;
     }
 
+    /**
+     * Queues one download. A transfer that breaks off is tried up to MAX_ATTEMPTS times in all
+     * before the listener hears of a failure.
+     */
     public void addDownloadTask(int priority, String url, String savePath, final DownloadListener listener) {
         File file = new File(savePath);
         // mkdir makes only the last level of savePath, so its parent folders must already exist.
@@ -73,6 +88,110 @@
         return String.valueOf(url.substring(start, end).hashCode());
     }
 
+    /**
+     * Connects to source. With an offset above 0 only the bytes from there on are asked for, on
+     * condition that the resource still matches validator; otherwise the server sends all of it.
+     */
+    private static URLConnection openConnection(URL source, long offset, String validator) throws IOException {
+        URLConnection conn = source.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * The value that identifies this version of the resource in an If-Range header, or null if
+     * the server gave none. Weak ETags are not allowed there.
+     */
+    private static String validatorOf(URLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    private static boolean isPartial(URLConnection conn) throws IOException {
+        return conn instanceof HttpURLConnection
+                && ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    private static boolean continuesAt(URLConnection conn, long offset, int total) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-") && range.endsWith("/" + total);
+    }
+
+    /**
+     * Fills part with the whole resource, starting with the open connection first. After a break
+     * it continues behind the bytes already in part, or starts over if the resource has changed
+     * or the server cannot continue.
+     */
+    private static void fetch(URL source, URLConnection first, File part, int countSize) throws IOException {
+        URLConnection conn = first;
+        String validator = validatorOf(first);
+        int total = countSize;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                boolean append = false;
+                if (attempt > 1) {
+                    long offset = validator == null ? 0 : part.length();
+                    conn = openConnection(source, offset, validator);
+                    append = offset > 0 && isPartial(conn);
+                    if (append && !continuesAt(conn, offset, total)) {
+                        // Without a validator the next attempt asks for the whole resource.
+                        validator = null;
+                        ((HttpURLConnection) conn).disconnect();
+                        throw new IOException("Unexpected Content-Range");
+                    }
+                    if (!append) {
+                        int length = conn.getContentLength();
+                        if (length < 0) {
+                            throw new IOException("Content-Length not present");
+                        }
+                        total = length;
+                        validator = validatorOf(conn);
+                    }
+                }
+                copy(conn, part, append);
+                if (part.length() < total) {
+                    throw new EOFException("Got " + part.length() + " of " + total + " bytes");
+                }
+                return;
+            } catch (FileNotFoundException e) {
+                // The resource is missing or part cannot be written; trying again will not help.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static void copy(URLConnection conn, File part, boolean append) throws IOException {
+        // Opened before the input, so that old bytes are gone before a new version is read.
+        FileOutputStream out = new FileOutputStream(part, append);
+        try {
+            InputStream in = conn.getInputStream();
+            try {
+                int len;
+                byte[] buffer = new byte[1024];
+                while ((len = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                in.close();
+            }
+        } finally {
+            out.close();
+        }
+    }
+
     class GifLoadTask extends PriorityTask<File> {
 
         private DownloadListener listener;
@@ -83,13 +202,7 @@
                 public File call() throws Exception {
                     LogUtil.d("Gif Download url =" + url);
                     URL url1 = new URL(url);
-                    URLConnection conn = url1.openConnection();
-                    // Only connecting is limited to 8 seconds; no read timeout is set here.
-                    conn.setConnectTimeout(8000);
-                    conn.connect();
-                    int len;
-
-                    byte[] buffer = new byte[1024];
+                    URLConnection conn = openConnection(url1, 0, null);
                     int countSize = conn.getContentLength();
                     // A length of -1 means the server sent no Content-Length, so the task fails
                     // instead of downloading.
@@ -116,20 +229,17 @@
                                 f.delete();
                             }
                         }
-                        InputStream in = conn.getInputStream();
-                        // The output stream is closed before the input stream, and each close runs
-                        // even if copying throws.
+                        // Every task collects its bytes in a file of its own in the same folder,
+                        // so f never exists half written.
+                        File part = File.createTempFile("gif", ".part", new File(savePath));
                         try {
-                            FileOutputStream out = new FileOutputStream(f);
-                            try {
-                                while ((len = in.read(buffer)) > 0) {
-                                    out.write(buffer, 0, len);
-                                }
-                            } finally {
-                                out.close();
+                            fetch(url1, conn, part, countSize);
+                            if (!part.renameTo(f)) {
+                                throw new IOException("Cannot rename " + part + " to " + f);
                             }
                         } finally {
-                            in.close();
+                            // Does nothing after a successful rename.
+                            part.delete();
                         }
                         return f;
                     } else {
@@ -146,8 +256,9 @@
         /**
          * Runs when the task ends and turns its outcome into one listener call. get() yields the
          * file on success. An interruption reports a null file and sets the interrupt flag again.
-         * An exception thrown by the download, such as the missing-length IOException, arrives
-         * wrapped in ExecutionException, and its message goes to onFailed.
+         * An exception thrown by the download, such as the missing-length IOException or the
+         * error of the last attempt, arrives wrapped in ExecutionException, and its message goes
+         * to onFailed.
          */
         @Override
         protected void done() {
@@ -184,8 +295,14 @@
     }
 
     public interface DownloadListener {
+        /**
+         * The file is complete under its final name, or null if the task was interrupted.
+         */
         void onComplete(File file);
 
+        /**
+         * Called once, after the last attempt; nothing is left under the final name by this task.
+         */
         void onFailed(String msg);
     }
 
